The update tests only ever serve the picture list with status 200 and check versions in two situations: a first update and a repeat of the same version. Nothing checks that a new version on the server leads to a fresh download. Nothing checks that a list sent with an error status is rejected instead of being read. Nothing checks that a failed update leaves the previously stored version in place. The test list server should be able to answer with any status, should show whether the list was actually requested, and these three behaviours should be covered.

The test drives the update job in two ways. The no-argument update() sends message 3 and waits for WelcomeView to come back. The update(String) helper starts a loopback HttpServer whose "/" context answers every request with the given XML. A default ProxySelector sends only /photoUrl.xml through that server and everything else straight to StubServers. The handler always calls sendResponseHeaders(200, body.length), so every list the job sees through this helper is a successful one.

This leaves three gaps in what the tests pin down. The first concerns versions. The test updateSavesNewPicturesStoresVersionThenFindsItUpToDate covers a first update against the stand-in's list and then a second update with the same version. No test has the server move to a different version and checks that the job then downloads again and stores the new one. A job that compared versions the wrong way round, or that never ran again once any version was stored, would pass every current check.

The second gap is HTTP status. Because the handler hard-codes 200, no test can show that a list arriving with 404 or 500 is treated as a failed request. If the job read the body no matter what the status said, it would download pictures named in an error response, and nothing here would notice.

The third gap is failure after success. unreadableListOrMissingPictureEndsUpdateWithoutStoringVersion checks that a failed update stores no version, but it starts from an empty version, so the assertion is only ever against "". It never shows that a failed update keeps a version that was stored earlier.

There is also a weaker point. Whenever the helper is used, the tests cannot tell whether the list request reached the loopback server at all. The held-name test indirectly proves it, because the version becomes "t1". In a failure case, though, "更新失败" could come from a lost connection just as well as from the response, and the test could not tell those apart.

I want to keep update(String) as it is for the existing callers and add update(int, String), which takes the status as well. update(String) then becomes a one-line delegation with 200, so the two existing tests behave exactly as before. The handler passes the status to sendResponseHeaders in place of the literal 200. The body stays the UTF-8 bytes of the XML with its exact length. All the new calls pass a non-empty body, so I never rely on how HttpServer treats a length of 0.

To see whether the list was requested, the handler increments a counter, and the helper resets it at the start of each call. The handler runs on the server's own thread while the test thread reads the value, so the counter is an AtomicInteger field and needs a new import. I considered having the helper return the count. A field reads more simply in assertions spread across several updates, and its reset at the top of the helper keeps each call's count separate.

I also considered extending the proxy so it could serve pictures as well, which would allow tests with broken picture bytes. That would change what the helper means and duplicates what StubServers already provides, so the proxy keeps routing only /photoUrl.xml.

The first new test uses a t1 list with only new1.png. It checks "下载完毕", progress 100, version "t1", and exactly one list request. It then sends the same list again. This must end with "图片库已是最新的，无需更新", progress 0, no added picture requests, and the version still "t1". It then sends a t2 list with new2.png and new3.png. That update must finish with progress 100 and exactly two more picture requests, and all three files must decode to 240-px-wide bitmaps. That proves new1.png from the first round is still there and the two new files hold the pictures. The stored version must then be "t2". I compare picture requests against a count taken mid-test rather than an absolute number, because I don't rely on the StubServers log starting empty in each test.

The second test sends a list that would parse correctly, once with 404 and once with 500. Each time it checks that the list server was reached. That shows the failure comes from the status and not from the connection. It then checks the failure text and toast, that the picture request count has not changed, that new1.png was not written, and that the version is still "". As a concrete case: under the current helper there is no way to express update(500, list with version t1). Under the new one, the server answers with status 500 and that body, and the expected outcome is "更新失败" with the version left at "".

The third test first stores t1 through a good list. It then sends a t2 list with 500, and after that a t2 list whose name element is closed by </url>, the same malformed shape the existing test uses. After each failure the text must be "更新失败", new2.png must not exist, and the version must still be "t1". A final good t2 update then stores "t2" and saves new2.png. This shows the failures did not leave the job stuck.

For edge cases, the reset of listRequests at the start of update(int, String) keeps counts from earlier calls in the same test from building up. The restore of the ProxySelector and stop(0) in finally stay as they are, so a failing assertion inside update() still cleans up. The version test assumes a picture missing from the folder is fetched exactly once, which is what its own check of exactly two more picture requests relies on.

Some comments also have to follow the change. The file header names update(String) as the helper that starts the server, so it now describes update(int, String), the status, and the counted requests, and says that update(String) answers 200. The proxy comment says the "/" context answers every path "with the given XML", and it now has to mention the status too. The javadoc of update(String) says it answers with 200. The new helper gets its own javadoc that names the counter.

I keep all existing assertions exactly as they are. Only the helper's signature is split, and its behaviour for the existing callers stays the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises the update job. Message 3 switches MainActivity to a screen with a text and a progress
  * bar. The job then downloads a picture list and the pictures over HTTP and returns to
- * WelcomeView. The no-argument update() uses the list that StubServers serves. update(String)
+ * WelcomeView. The no-argument update() uses the list that StubServers serves. update(int, String)
  * starts a loopback HttpServer and a default ProxySelector that routes only /photoUrl.xml through
- * it, so the list is replaced while the pictures still come from StubServers.
+ * it, so the list is replaced while the pictures still come from StubServers; that server answers
+ * with the given status and counts the list requests it receives. update(String) answers with 200.
  */
 package com.evlenex.beautygirl.view;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,8 @@
 	private File folder;
 	private TextView text;
 	private ProgressBar progress;
+	/** List requests that reached the server of update(int, String) during its latest call. */
+	private final AtomicInteger listRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws IOException {
@@ -111,6 +115,40 @@
 		assertEquals("图片库已是最新的，无需更新", text.getText().toString());
 		assertEquals(0, progress.getProgress());
 		assertEquals(fetched, pictureRequests());
+	}
+
+	@Test
+	public void changedVersionDownloadsAgainButSameVersionFetchesNothing() throws Exception {
+		String first = "<photos><version time=\"t1\"/>"
+				+ "<image id=\"1\"><name>new1.png</name><url>http://photos.example/new1.png</url></image></photos>";
+		update(first);
+		assertEquals("下载完毕", text.getText().toString());
+		assertEquals(100, progress.getProgress());
+		assertEquals("t1", app.getVersion());
+		assertEquals(1, listRequests.get());
+
+		// The same version again: the list is read, no picture is asked for and the stored
+		// version stays.
+		int fetched = pictureRequests();
+		update(first);
+		assertEquals(1, listRequests.get());
+		assertEquals("图片库已是最新的，无需更新", text.getText().toString());
+		assertEquals(0, progress.getProgress());
+		assertEquals(fetched, pictureRequests());
+		assertEquals("t1", app.getVersion());
+
+		// A new version with two more pictures: each is fetched once and saved, the picture of
+		// the first list stays, and the new version replaces the old one.
+		update("<photos><version time=\"t2\"/>"
+				+ "<image id=\"2\"><name>new2.png</name><url>http://photos.example/new2.png</url></image>"
+				+ "<image id=\"3\"><name>new3.png</name><url>http://photos.example/new3.png</url></image></photos>");
+		assertEquals("下载完毕", text.getText().toString());
+		assertEquals(100, progress.getProgress());
+		assertEquals(fetched + 2, pictureRequests());
+		for (String name : new String[] { "new1.png", "new2.png", "new3.png" }) {
+			assertEquals(240, BitmapFactory.decodeFile(new File(folder, name).getPath()).getWidth());
+		}
+		assertEquals("t2", app.getVersion());
 	}
 
 	@Test
@@ -133,6 +171,26 @@
 	}
 
 	@Test
+	public void listAnsweredWithErrorStatusIsNotUsed() throws Exception {
+		// A list that would parse, served with an error status: the job treats it as a failed
+		// request instead of reading the body, so no picture is asked for and no version stored.
+		String valid = "<photos><version time=\"t1\"/>"
+				+ "<image id=\"1\"><name>new1.png</name><url>http://photos.example/new1.png</url></image></photos>";
+		for (int status : new int[] { 404, 500 }) {
+			int fetched = pictureRequests();
+			update(status, valid);
+			// The request reached the list server, so the failure comes from the status and not
+			// from a lost connection.
+			assertTrue(listRequests.get() > 0);
+			assertEquals("更新失败", text.getText().toString());
+			assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
+			assertEquals(fetched, pictureRequests());
+			assertFalse(new File(folder, "new1.png").exists());
+			assertEquals("", app.getVersion());
+		}
+	}
+
+	@Test
 	public void unreadableListOrMissingPictureEndsUpdateWithoutStoringVersion() throws Exception {
 		// The name element is closed by </url>, so the list cannot be parsed; the job shows its
 		// failure text and toast and stores no version.
@@ -154,19 +212,56 @@
 		assertEquals("", app.getVersion());
 	}
 
-	/** Runs update() with the list from a server of this test; the pictures come from the stand-in. */
+	@Test
+	public void failedUpdateKeepsTheVersionOfTheLastGoodOne() throws Exception {
+		update("<photos><version time=\"t1\"/>"
+				+ "<image id=\"1\"><name>new1.png</name><url>http://photos.example/new1.png</url></image></photos>");
+		assertEquals("t1", app.getVersion());
+
+		String second = "<photos><version time=\"t2\"/>"
+				+ "<image id=\"2\"><name>new2.png</name><url>http://photos.example/new2.png</url></image></photos>";
+		// A newer list behind an error status leaves the stored version as it was.
+		update(500, second);
+		assertEquals("更新失败", text.getText().toString());
+		assertFalse(new File(folder, "new2.png").exists());
+		assertEquals("t1", app.getVersion());
+
+		// So does a newer list that cannot be parsed.
+		update("<photos><version time=\"t2\"/><image id=\"2\"><name>new2.png</url></image></photos>");
+		assertEquals("更新失败", text.getText().toString());
+		assertFalse(new File(folder, "new2.png").exists());
+		assertEquals("t1", app.getVersion());
+
+		// The failures leave nothing behind that keeps the next good update from running.
+		update(second);
+		assertEquals("下载完毕", text.getText().toString());
+		assertEquals(240, BitmapFactory.decodeFile(new File(folder, "new2.png").getPath()).getWidth());
+		assertEquals("t2", app.getVersion());
+	}
+
+	/** Runs update() with the list from a server of this test answering 200; the pictures come from the stand-in. */
 	private void update(final String xml) throws Exception {
+		update(200, xml);
+	}
+
+	/**
+	 * Runs update() with the list from a server of this test answering the given status; the
+	 * pictures come from the stand-in. listRequests counts the list requests of this call.
+	 */
+	private void update(final int status, final String xml) throws Exception {
+		listRequests.set(0);
 		// Port 0 lets the system pick a free port on the loopback address.
 		HttpServer list = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		list.createContext("/", exchange -> {
+			listRequests.incrementAndGet();
 			byte[] body = xml.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		list.start();
 		// The list server also acts as the HTTP proxy: a proxied request reaches its "/" context,
-		// which answers every path with the given XML.
+		// which answers every path with the given status and XML.
 		final Proxy proxy = new Proxy(Proxy.Type.HTTP, list.getAddress());
 		ProxySelector old = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
